Button actions of a dialog are dropped three seconds after their removal is requested, whatever the dialog is. If the host is destroyed in the background and recreated later than that, the restored dialog finds no actions and fails. Code that creates a dialog should be able to choose this time for that dialog, with three seconds remaining the default. Zero should drop the actions immediately, and a negative time should be refused. Requesting removal again while one is pending should restart the waiting time, so that no earlier removal can still take the actions away.

The holder keeps button actions in buttonActionsMap under a UUID, and removeButtonActions launches a coroutine that waits for REMOVE_GRACE_PERIOD before it takes the entry out. That constant is 3000 milliseconds and applies to every dialog. Its comment states the consequence: a recreated fragment must request the actions within this time. If it comes later, getButtonActions looks up an id that has no entry and ends in its error call.

Three seconds suits a rotation, where the new fragment normally follows the old one at once. It does not suit a host that the system destroys in the background while the process stays alive, because the user may return a minute later. The opposite case exists too: a dialog that is never recreated gains nothing from the wait, yet its actions and whatever they capture stay in memory for the full period. One constant cannot serve both cases, and raising it for everyone would only prolong that retention for dialogs that do not need it.

The period could be an argument of removeButtonActions, but I prefer to take it when the actions are cached. The code that creates the dialog knows how long its actions are worth keeping, whereas the removing side only holds an id. One caller also passes removeButtonActions as a function reference, so leaving that signature alone avoids any doubt about how the reference resolves. A new last parameter of cacheAndNullifyButtonActions with REMOVE_GRACE_PERIOD as its default keeps the calls that pass only a dialog compiling and gives them the same 3000 milliseconds.

The period has to live as long as the actions do, so I store both together in a small private class, CachedButtonActions, and make it the value type of buttonActionsMap. A second map from id to period would work as well, but then two maps would have to be cleaned up in step. With one entry, removing the actions also removes their period. getButtonActions unwraps the entry and still returns DialogButtonActions, so its callers see no new type, and a missing id still reaches the same error call.

Take a dialog whose removal is requested at 0 ms and whose fragment is recreated at 10000 ms. Under the present lines the coroutine wakes at 3000 ms and drops the entry, so the lookup at 10000 ms yields null and getButtonActions throws. If the same dialog is cached with a period of 60000, the entry is still there at 10000 ms; the lookup succeeds and the pending removal is cancelled. Without a chosen period, the new code also drops the entry after 3000 ms.

Longer periods make an existing weakness matter more. removeButtonActions launches a job without first dealing with an earlier one for the same id, while removeQueue can hold only one job per id. Suppose removal is requested at 0 ms and again at 2000 ms, and the actions are requested at 2500 ms. At present getButtonActions can cancel only one of the two jobs, so the first still wakes at 3000 ms and removes actions that are in use. With the new lines the first job is cancelled at 2000 ms and the second at 2500 ms, so the actions stay. The visible effect is that a repeated request restarts the period. A job that has already finished its delay and is waiting for the lock is covered by the isActive check inside the synchronized block.

Zero deserves its own path. Launching a coroutine with a delay of zero would leave a short gap that depends on the dispatcher, in which the actions may or may not still be found. I remove the entry directly, under the lock the function already holds, so the result is certain once the call returns. A negative period has no sensible meaning, so I refuse it with require before anything is cached and before the dialog model loses its actions. An id without an entry has nothing to remove, so removeButtonActions simply returns for it.

A very long period keeps the actions, and possibly a destroyed host, in memory for that time, and the parameter's documentation should say so. Nothing here helps after process death, since the map is in memory only. The dialog fragments presumably need to pass a period through before screens can choose one; until then they all use the default.

Tests should use a controllable dispatcher and pin down four things: the default drops the actions after 3000 ms and not before, a longer period keeps them past that point, zero makes getButtonActions throw straight after removal, and a negative period throws while the model keeps its actions. A further case should repeat the sequence at 0, 2000 and 2500 ms and check that the actions are still available after both periods have passed.

@@ -17,25 +17,47 @@
      * In memory only. After process death, ids restored from a fragment's arguments find no entry
      * here, which is when getButtonActions throws.
      */
-    private val buttonActionsMap = HashMap<UUID, DialogButtonActions>()
+    private val buttonActionsMap = HashMap<UUID, CachedButtonActions>()
 
-    // Pending removal jobs by button actions id, cancelled when the actions are requested again.
+    // Pending removal jobs by button actions id, cancelled when the actions are requested again or when
+    // their removal is requested once more.
     private val removeQueue = mutableMapOf<UUID, Job>()
 
     /**
-     * Milliseconds. A recreated fragment must request the actions within this time.
+     * Milliseconds. A recreated fragment must request the actions within this time, unless the actions were
+     * cached with a grace period of their own.
      */
     private const val REMOVE_GRACE_PERIOD = 3000L
 
+    /**
+     * The actions of one dialog and the milliseconds they outlive the request to remove them.
+     */
+    private class CachedButtonActions(
+        val buttonActions: DialogButtonActions,
+        val removeGracePeriod: Long
+    )
+
+    /**
+     * Caches the actions of the [dialogModel] and returns the id to request them with.
+     *
+     * @param removeGracePeriod Milliseconds the actions stay available after [removeButtonActions] was called.
+     * Use a longer period if the dialog may be recreated late, or zero if it is never recreated. The actions and
+     * everything they capture stay in memory for that long.
+     */
     @Synchronized
-    fun cacheAndNullifyButtonActions(dialogModel: EgaDialog): UUID {
+    fun cacheAndNullifyButtonActions(
+        dialogModel: EgaDialog,
+        removeGracePeriod: Long = REMOVE_GRACE_PERIOD
+    ): UUID {
+        require(removeGracePeriod >= 0) { "The grace period must not be negative." }
         val uuid = UUID.randomUUID()
-        buttonActionsMap[uuid] = DialogButtonActions(
+        val buttonActions = DialogButtonActions(
             dialogModel.positiveAction,
             dialogModel.negativeAction,
             dialogModel.neutralAction,
             dialogModel.cancelAction
         )
+        buttonActionsMap[uuid] = CachedButtonActions(buttonActions, removeGracePeriod)
         // The caller's model loses its actions. Passing the same model to newInstance again caches
         // null actions.
         dialogModel.positiveAction = null
@@ -48,7 +70,7 @@
 
     @Synchronized
     fun getButtonActions(uuid: UUID): DialogButtonActions {
-        val buttonActions = buttonActionsMap[uuid]
+        val buttonActions = buttonActionsMap[uuid]?.buttonActions
         // Cancels a pending removal so a recreated fragment keeps its actions.
         removeQueue.remove(uuid)?.cancel()
         return buttonActions ?: error(
@@ -59,12 +81,21 @@
     /**
      * Remove the actions mapped to the [buttonActionsId].
      *
-     * This will happen in a coroutine after a grace period, unless the actions are requested again in the meantime.
+     * This will happen in a coroutine after the grace period the actions were cached with, unless the actions are
+     * requested again in the meantime. Calling this again restarts the grace period. If the grace period is zero,
+     * the actions are removed immediately.
      */
     @Synchronized
     fun removeButtonActions(buttonActionsId: UUID) {
+        val gracePeriod = buttonActionsMap[buttonActionsId]?.removeGracePeriod ?: return
+        // Only one job per id can be cancelled later, so an earlier one must not stay pending.
+        removeQueue.remove(buttonActionsId)?.cancel()
+        if (gracePeriod == 0L) {
+            buttonActionsMap.remove(buttonActionsId)
+            return
+        }
         val job = GlobalScope.launch(dispatchers.default) {
-            delay(REMOVE_GRACE_PERIOD)
+            delay(gracePeriod)
             synchronized(this@ButtonActionHolder) {
                 if (isActive) {
                     buttonActionsMap.remove(buttonActionsId)
